Taking a photo always produces a stamped image with sides near 1000 pixels, saved as JPEG at quality 100. Both values are fixed inside the photo stamping helper. Screens that only need a small preview or a light upload still get the same large file written back into the temporary file. Storage on the device is already checked against a low-space limit, so this adds up.

Callers should be able to ask for a smaller target size and a lower JPEG quality when they stamp a photo. Existing callers must keep getting exactly the image they get today.

The photo path has two steps. takePicture hands the camera a Uri for tmpFile. stampPhoto then decodes that file, rotates it by its EXIF tag, stamps the text and compresses the result. The bytes are written back over tmpFile and also returned. In the present stampPhoto the decode call passes 1000 and 1000 to decodeSampledBitmapFromFile, and the compress call passes 100 as the JPEG quality. Neither number can be changed from outside. I know one screen calls stampPhoto(tmpFile, decid) and shows the returned bytes through Bitmap_process. Another screen refuses to continue when getSystemAvailSize drops under 300 MB. So photo size plainly matters to the app. A caller that would accept a smaller or more compressed image has no way to ask for one.

I want a second stampPhoto that takes a target side and a quality. The existing two-argument form stays and delegates to it with the values it uses today. I am keeping the old signature because every current caller compiles against it. I also do not want them to see any difference: same decode bounds, same quality, same bytes. The defaults go in two public static final ints next to the permission constants, so the number 1000 and the number 100 are stated in one place. A caller that wants to say "the usual size but lower quality" can then refer to them instead of copying literals. These are final, so the header's remark that the class keeps no state apart from the Taiwan bounds stays true.

One alternative is to lower the hard-coded numbers. That would silently shrink every stored photo for the existing caller, and the task asks for an option, not a new default. Another is to move the quality choice into decodeSampledBitmapFromFile. That method only decodes, and quality belongs to the compress step, so it would be the wrong place. A third is to cap the side exactly after decoding, for example by scaling again the way small does. That would also change the default output, because the present sample-size approach only brings the sides near the target and not under it. I keep the same "near" semantics for the new parameter.

I take a single maxSide rather than separate width and height. The decode happens on the raw, unrotated pixels, and the rotation from the EXIF tag comes afterwards. A separate width and height would therefore mean different things depending on how the phone was held. Passing the same value for both, as the present code already does with 1000 and 1000, keeps the bound independent of orientation. The new parameter simply replaces both literals in the decode call.

Here is how the sizes work out. calculateInSampleSize takes the larger of the two rounded ratios. A 4000x3000 photo with the default 1000 gives ratios 4 and 3, so the sample size is 4 and the decoded image is 1000x750. That matches the present comment. With maxSide 2000 the ratios are round(1.5) = 2 and round(2.0) = 2, so the result is 2000x1500. With maxSide 500 the ratios are round(6.0) = 6 and round(8.0) = 8, so the sample size is 8 and the result is 500x375. I pick examples whose sample size is a power of two on purpose. The platform decoder may round other sample sizes down to a power of two, and I do not want the comment to promise an exact size it might not deliver.

The rounding also means a side can stay above maxSide. A 1400x1050 photo with 1000 gives round(1.4) = 1 and round(1.05) = 1, so it is decoded at full size. That is today's behaviour with the fixed 1000 too. I state it in the comment beside the decode, so nobody reads maxSide as a hard cap.

Quality goes straight into photoBmp.compress in place of the literal 100. The comment above it says the image is written back "at quality 100", and that would become false for the new form. I rewrite it to say the requested quality and keep the note that the same bytes are returned. The default path still passes 100, so the default output is byte-for-byte what it was.

Bad arguments need a decision. Bitmap.compress already rejects a quality outside 0 to 100 with an IllegalArgumentException, but only after the file has been decoded, rotated and stamped. That wastes work and leaves the failure far from its cause. A maxSide of 0 or less is worse. The float division in calculateInSampleSize turns into infinity or a negative ratio. Math.round then gives either a huge sample size or a value of 1 or less, and the photo would either collapse to almost nothing or be decoded at full size without complaint. So the new method checks both values first. It throws IllegalArgumentException with the offending value before tmpFile is touched. The method already declares IOException, and an unchecked exception fits how the platform reports the same quality mistake. Because the check comes first, the camera's original file survives a bad call instead of being truncated by the FileOutputStream. Quality 0 and quality 100 are both legal, matching compress.

The existing null return stays in its place after the decode. An empty or undecodable file, such as one left by a cancelled capture, still returns null from either form. The only difference in the new form is that invalid arguments are reported before that, even for an empty file. The two-argument form passes valid constants, so it can never reach the new exceptions.

The class header describes the photo path in order: decode downsampled, rotate, stamp, write back. I extend that sentence to say the caller can choose the target side and the JPEG quality, so the summary matches what the class offers. The javadoc of the old stampPhoto gains a line naming the defaults it uses. The new method gets its own short javadoc in the file's mixed style, with a Chinese summary line followed by the English detail.

Nothing else has to move. decodeSampledBitmapFromFile already takes the request size as parameters, so it serves any maxSide. Its comment saying stampPhoto checks for a null decode is still accurate. takePicture is unaffected, because it only decides where the camera writes.

Consider the existing call stampPhoto(tmpFile, decid) on a 4000x3000 capture. Today it yields a 1000x750 JPEG at quality 100, written to tmpFile and returned. After the change it yields exactly the same image. A new call with 500 and 80 on the same capture decodes at sample size 8 to 500x375, rotates and stamps it, and writes a quality-80 JPEG to tmpFile. It returns those bytes, which are noticeably smaller. A call with 0 for maxSide, or 101 for quality, throws IllegalArgumentException, and tmpFile still holds the camera's bytes.

A test should pin down several things. The two-argument form must return the same bytes as the four-argument form called with the two default constants. The 4000x3000 fixtures must decode to 1000x750, 2000x1500 and 500x375 for the three sides above. A lower quality must give a shorter array than 100 for the same input. Both kinds of invalid argument must throw without changing the length or content of tmpFile. An empty tmpFile with valid arguments must still give null.

@@ -5,6 +5,8 @@
  * and files. Direction-marker helpers read the pin and the direction code from the GlobalVar
  * singleton. The photo path runs in order: takePicture has the camera write into tmpFile, then
  * stampPhoto decodes that file downsampled, rotates it, stamps text on it and writes it back.
+ * The caller may choose the target side and the JPEG quality of that output, and the short form
+ * keeps the default size and quality.
  * Apart from the public, non-final Taiwan bounds, the class keeps no state of its own.
  */
 package ezek.tool;
@@ -81,6 +83,13 @@
 	 */
 	public static final String	PERMISSION_CAMERA	= "1";
 	public static final String	PERMISSION_STORAGE	= "2";
+	
+	/**
+	 * The target side and JPEG quality that the two-argument stampPhoto uses. A caller that needs
+	 * smaller files passes its own values to the four-argument stampPhoto instead.
+	 */
+	public static final int	STAMP_MAX_SIDE_DEFAULT	= 1000;
+	public static final int	STAMP_QUALITY_DEFAULT	= 100;
 	
 	/**
 	 * 檢查網路狀態
@@ -1314,23 +1323,47 @@
 
 	/**
 	 * 拍照完成後縮圖、轉正、蓋字並寫回 tmpFile，回傳照片的 JPEG 資料
+	 * Uses STAMP_MAX_SIDE_DEFAULT as the target side and STAMP_QUALITY_DEFAULT as the JPEG quality.
 	 */
 	public static byte[] stampPhoto(File tmpFile, String text) throws IOException
 	{
-		// Decodes with a sample size that brings the sides near 1000, so 4000x3000 uses a sample
-		// size of 4 and gives 1000x750. The image is then rotated by the file's EXIF tag, and the
-		// text is stamped on the rotated image. An undecodable or empty file, for example after a
+		return stampPhoto(tmpFile, text, STAMP_MAX_SIDE_DEFAULT, STAMP_QUALITY_DEFAULT);
+	}
+
+	/**
+	 * 拍照完成後縮圖、轉正、蓋字並寫回 tmpFile，可指定目標邊長與 JPEG 品質
+	 * maxSide must be greater than 0 and quality must lie between 0 and 100. Otherwise an
+	 * IllegalArgumentException is thrown before tmpFile is read or written.
+	 */
+	public static byte[] stampPhoto(File tmpFile, String text, int maxSide, int quality) throws IOException
+	{
+		// Both values are checked first, so a bad argument leaves the camera's file untouched. A
+		// side of 0 or less would make the sample size meaningless, and compress rejects a
+		// quality outside 0 to 100 only after the image has been decoded and rotated.
+		if (maxSide <= 0)
+		{
+			throw new IllegalArgumentException("maxSide must be greater than 0: " + maxSide);
+		}
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		// Decodes with a sample size that brings the sides near maxSide, so 4000x3000 with 1000
+		// uses a sample size of 4 and gives 1000x750, and with 2000 uses 2 and gives 2000x1500.
+		// The sample size is rounded, so a side can stay above maxSide: 1400x1050 with 1000 is
+		// decoded at full size. The image is then rotated by the file's EXIF tag, and the text is
+		// stamped on the rotated image. An undecodable or empty file, for example after a
 		// cancelled capture, returns null.
-		Bitmap photoBmp = decodeSampledBitmapFromFile(tmpFile.toString(), 1000, 1000);
+		Bitmap photoBmp = decodeSampledBitmapFromFile(tmpFile.toString(), maxSide, maxSide);
 		if (photoBmp == null) return null;
 		photoBmp = ImageFormat.applyOrientation(photoBmp, ImageFormat.resolveBitmapOrientation(tmpFile));
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		photoBmp = ImageFormat.setTextToBmp(photoBmp, text);
-		// The stamped image is written back over the temporary file at quality 100.
-		// The same bytes are returned to the caller.
-		photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// The stamped image is written back over the temporary file at the requested quality,
+		// which is 100 for the two-argument form. The same bytes are returned to the caller.
+		photoBmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		// FileOutputStream truncates tmpFile, so the camera's original bytes are replaced by the
 		// stamped JPEG.
 		OutputStream outStream = new FileOutputStream(tmpFile.getPath());
